When a title or author is longer than the packet's limit, it is cut off silently, so receivers show a clipped name with no sign that anything is missing. The cut can also split a two-unit character. Over-long display text should end in an ellipsis instead. Artwork URLs should still be cut plainly, since an ellipsis there only corrupts the link further.

Today `write` passes all three strings through `truncate`. For anything over `MAX_TEXT` characters, that helper keeps `value.substring(0, MAX_TEXT)`. A 300-character title goes out as its first 256 characters, and the receiver has no way to tell this from a title that really ends there. On a display that is misleading. The reader would see a word stop mid-way with no hint that more existed. There is a second flaw. The cut index counts UTF-16 units, so if unit 255 is the high half of a surrogate pair, the kept text ends in a lone surrogate. That encodes to a replacement character on the wire.

I want `truncate` to know whether it is shaping display text or a URL. For title and author it keeps `MAX_TEXT - 1` units and appends a single "…" (U+2026), so the result is still exactly `MAX_TEXT` characters. That fits the limit passed to `method_10788` and the one the buffer constructor reads with. For the artwork URL it keeps the plain cut, because appending anything makes a broken link worse. I considered doing the ellipsis on the client. The client only ever sees the already-cut string, though, so it cannot know a cut happened. Marking it on the writing side is the only place with that knowledge, and it needs no change to the wire layout.

For the edge cases, strings at or under the limit pass through untouched, and null still becomes "". In both modes, if the character just before the cut point is a high surrogate, the cut moves one unit earlier. With the ellipsis that leaves 254 units plus "…". The buffer constructor, `clear`, and the artwork null/empty mapping need no change. The comment in `truncate` about losing the last 44 characters becomes false and has to be rewritten.

Here are two examples. A 300-character ASCII title gives 256 plain characters today, and 255 characters followed by "…" afterwards. A 300-character URL gives its first 256 characters both before and after. A test should pin down the exact-length boundary (256 stays unchanged, 257 gets ellipsized). It should also cover a title whose 255th unit is a high surrogate, and an over-long URL staying ellipsis-free.

@@ -78,21 +78,30 @@
     public void write(class_2540 buf) {
         buf.method_10807(this.receiverPos);
         buf.method_10804(this.generation);
-        buf.method_10788(truncate(this.title), MAX_TEXT);
-        buf.method_10788(truncate(this.author), MAX_TEXT);
+        buf.method_10788(truncate(this.title, true), MAX_TEXT);
+        buf.method_10788(truncate(this.author, true), MAX_TEXT);
         // Null artwork is sent as an empty string, the form the reader maps back to null.
-        buf.method_10788(truncate(this.artworkUrl == null ? "" : this.artworkUrl), MAX_TEXT);
+        // URLs are cut plainly: an ellipsis would only corrupt the link further.
+        buf.method_10788(truncate(this.artworkUrl == null ? "" : this.artworkUrl, false), MAX_TEXT);
         buf.method_52974(this.durationMillis);
         buf.method_52964(this.stream);
         buf.method_52964(this.pictureExpected);
         buf.method_52964(this.clear);
     }
 
-    private static String truncate(String value) {
-        // Null becomes empty; longer strings keep only their first 256 characters, so a
-        // 300-character title loses its last 44.
+    /** Marker appended to display text that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static String truncate(String value, boolean ellipsis) {
+        // Null becomes empty; longer strings are cut to fit MAX_TEXT. With ellipsis, a
+        // 300-character title keeps its first 255 characters followed by the marker.
         if (value == null) return "";
-        return value.length() <= MAX_TEXT ? value : value.substring(0, MAX_TEXT);
+        if (value.length() <= MAX_TEXT) return value;
+        int end = ellipsis ? MAX_TEXT - ELLIPSIS.length() : MAX_TEXT;
+        // Never split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        String cut = value.substring(0, end);
+        return ellipsis ? cut + ELLIPSIS : cut;
     }
 
     @Override
